The edit-and-delete test for the bill book only ever stores a single bill. With one row in the database, "the edited bill was changed in place" and "the long-pressed bill was deleted" cannot be told apart from an update that rewrites every row or a delete that empties the whole table. Both mistakes would pass today. The test should also cover a book holding two bills. Editing one bill must leave the other's amount untouched. Deleting one must leave the other stored, still listed and still counted in the expenses total.

The existing test seeds one expense of 10 with the memo "车费". It opens TallyActivcity and waits until the RecyclerView has one child. It taps that child, checks the edit dialog is prefilled with "10", changes it to "15" and confirms. It then waits for the expenses text to end in " 15.00" and reads the rows back through storedBills. It asserts one row with amount 15 and the memo kept. Finally it long-presses the row, confirms, waits for the empty view and asserts the table is empty.

Every one of those assertions holds just as well for a screen that gets the row selection wrong. An update that sets amount 15 on every bill leaves one row of 15 when there is only one bill. A delete that wipes all bills leaves an empty table when there was only one bill. The comment "There is still only one row after the edit, so the stored bill was changed in place" is true as far as it goes. But "in place" is only half the question. The other half is "and nothing else was touched", and a single-bill fixture cannot answer it.

So I want a second test method that seeds two bills. One is 10 with memo "车费", the other 20 with memo "午饭", both of type "OUT" and dated now so they fall in the current month. The existing test keeps its one-bill flow unchanged. It still pins the prefill format and the empty view reappearing, which the two-bill case cannot show.

Seeding two bills means repeating the onWorker block that calls insertBill. I move that block into a small helper that takes any number of BillRecords and inserts them in one worker call. The existing test then calls it with its single bill. The helper uses exactly the calls already made here: DatabaseManager.getInstance with the application context, getBillDao and insertBill. I keep the BillRecord fields assigned with integer literals in the test bodies, as the current code does, so the helper does not depend on the declared type of amount.

The order of rows in the list is the screen's choice. It may be by date, newest first, or something else, and the test should not bake that in. Instead of assuming child 0 is a particular bill, the new test taps child 0 and reads the prefilled amount. If the dialog shows "10", the tapped bill is the taxi fare and the untouched one is "午饭" at 20. If it shows "20", it is the other way round. I assert that the prefill is one of those two strings, so a wrong prefill still fails loudly. The existing test already establishes that an amount of 10 is shown as "10" without decimals, so "20" is the matching form for the second bill.

After setting the amount to "15" and confirming, the expected expenses total is 15 plus the untouched amount. If the taxi was tapped, that is 15 + 20 = 35, so the text should end in " 35.00". If lunch was tapped, it is 10 + 15 = 25, ending in " 25.00". The current test hard-codes " 15.00". Here the value depends on which row was tapped, so I format it with a small helper using Locale.US and " %.2f". That yields " 35.00" or " 25.00", matching the shape of the existing literal. This needs an import of java.util.Locale. Waiting on this text also serves as the signal that the edit has been saved and reloaded, just as in the first test.

Then I read the rows back. There must still be two. The bill found by the untouched memo must keep its original amount, and the bill found by the tapped memo must now be 15. Finding rows by memo, rather than by index, keeps the check independent of the DAO's getAll order. That helper loops over the list and returns the matching record. I assert it is not null, so a missing row reads as a clear failure rather than a NullPointerException. That needs assertNotNull from org.junit.Assert, which the file does not yet import.

For the delete, I long-press child 0 again and confirm the latest alert dialog, the same way the first test does. Which bill sits at position 0 after the edit may have changed if the list is sorted by amount. So I do not predict which one goes. I wait until the list has exactly one child. Then I assert that storedBills holds exactly one row and that its memo is one of the two seeded memos. The expenses text must end in that remaining bill's amount formatted the same way. A delete that cleared the table fails on the size. A delete that removed nothing never reaches one child, so the await fails.

Waiting on the list child count, rather than the empty view, is the right signal here. The empty view must stay hidden when one bill remains, so it cannot mark the reload. The expenses wait after reading the remaining row additionally checks that the total is recomputed from what is left, not just decremented or left stale.

The tearDown requires the controller to be set before the test ends, and the new test assigns it the same way the old one does. The second dialog lookup relies on getLatestAlertDialog returning the confirmation opened by the long press. That matches how the existing test already treats it.

The class comment at the top says the test checks "a bill" inserted through the DAO. I extend it to say that a second stored bill is used to check that edits and deletes touch only the chosen row. I also note that the screen's row order is not assumed. The existing test's own comments stay accurate, since its flow does not change apart from calling the insertion helper.

No production behaviour changes. No existing check is dropped or loosened: the first test keeps every assertion it has. The new method only adds stricter coverage of the row-selection logic behind the tap and long-press handlers.

@@ -3,6 +3,8 @@
  * long-pressing it in TallyActivcity's list. The bill is inserted through the DAO before the
  * activity starts, so the screen's first load finds it. After each dialog is confirmed, the test
  * waits on the screen and then reads every stored row back through storedBills to compare.
+ * A second case stores two bills and checks that an edit or a delete touches only the chosen row,
+ * without assuming in which order the screen lists them.
  */
 package com.gardetor.bearbill;
 
@@ -26,12 +28,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import app.database.DatabaseManager;
 import app.database.entity.BillRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,35 @@
         });
     }
 
+    /** Stores the given bills through insertBill, in one worker call, before the activity starts. */
+    private void insertBills(final BillRecord... bills) throws Exception {
+        onWorker(new Callable<Void>() {
+            public Void call() {
+                for (BillRecord bill : bills) {
+                    DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getBillDao().insertBill(bill);
+                }
+                return null;
+            }
+        });
+    }
+
+    /** Returns the stored bill with the given memo, failing the test if there is none. */
+    private static BillRecord findByMemo(List<BillRecord> bills, String memo) {
+        BillRecord found = null;
+        for (BillRecord bill : bills) {
+            if (memo.equals(bill.memo)) {
+                found = bill;
+            }
+        }
+        assertNotNull("no stored bill with memo " + memo, found);
+        return found;
+    }
+
+    /** The end of the expenses text for the given total, in the " 15.00" form the screen shows. */
+    private static String expensesSuffix(double total) {
+        return String.format(Locale.US, " %.2f", total);
+    }
+
     @Test
     public void aTappedBillIsEditedInPlaceAndALongPressDeletesIt() throws Exception {
         final BillRecord bill = new BillRecord();
@@ -67,12 +100,7 @@
         bill.memo = "车费";
         // Dated now, so the bill falls in the current month like the bills BillBookTest adds.
         bill.date = System.currentTimeMillis();
-        onWorker(new Callable<Void>() {
-            public Void call() {
-                DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getBillDao().insertBill(bill);
-                return null;
-            }
-        });
+        insertBills(bill);
 
         controller = Robolectric.buildActivity(TallyActivcity.class).setup();
         TallyActivcity activity = controller.get();
@@ -119,4 +147,73 @@
         });
         assertTrue(storedBills().isEmpty());
     }
+
+    @Test
+    public void editingOrDeletingOneBillLeavesTheOtherBillAlone() throws Exception {
+        BillRecord taxi = new BillRecord();
+        taxi.amount = 10;
+        taxi.type = "OUT";
+        taxi.memo = "车费";
+        taxi.date = System.currentTimeMillis();
+        BillRecord lunch = new BillRecord();
+        lunch.amount = 20;
+        lunch.type = "OUT";
+        lunch.memo = "午饭";
+        lunch.date = taxi.date + 1;
+        insertBills(taxi, lunch);
+
+        controller = Robolectric.buildActivity(TallyActivcity.class).setup();
+        TallyActivcity activity = controller.get();
+        final RecyclerView list = activity.findViewById(R.id.rv_bill_list);
+        final TextView tvExpenses = activity.findViewById(R.id.tv_bill_expenses);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 2;
+            }
+        });
+
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText etAmount = dialog.findViewById(R.id.et_bill_amount);
+        // The list order is the screen's choice, so the prefilled amount tells which bill was tapped.
+        String tappedAmount = etAmount.getText().toString();
+        assertTrue("10".equals(tappedAmount) || "20".equals(tappedAmount));
+        boolean tappedTaxi = "10".equals(tappedAmount);
+        String tappedMemo = tappedTaxi ? "车费" : "午饭";
+        String untouchedMemo = tappedTaxi ? "午饭" : "车费";
+        double untouchedAmount = tappedTaxi ? 20 : 10;
+        etAmount.setText("15");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final String editedTotal = expensesSuffix(15 + untouchedAmount);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return tvExpenses.getText().toString().endsWith(editedTotal);
+            }
+        });
+        // Both rows are still stored; only the tapped one has the new amount.
+        List<BillRecord> bills = storedBills();
+        assertEquals(2, bills.size());
+        assertEquals(15.0, findByMemo(bills, tappedMemo).amount, 0.0001);
+        assertEquals(untouchedAmount, findByMemo(bills, untouchedMemo).amount, 0.0001);
+
+        list.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+        // Exactly one bill is gone; the other is still stored and is all the total counts.
+        bills = storedBills();
+        assertEquals(1, bills.size());
+        assertTrue("车费".equals(bills.get(0).memo) || "午饭".equals(bills.get(0).memo));
+        final String remainingTotal = expensesSuffix(bills.get(0).amount);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return tvExpenses.getText().toString().endsWith(remainingTotal);
+            }
+        });
+    }
 }
